Testing the connection and running the import do not start the bridge in the same way. The import applies the miscellaneous options the user entered, but the test ignores them, so a test can pass or fail under settings the import never uses.

Both also start the bridge when its own jar is absent. The user gets a general warning and then whatever class loading failure follows. Test should honour the same options as import. When the bridge's own jar is missing, class path setup should fail with an error naming every missing jar. Other missing jars should still only warn.

I start with how the bridge is launched, because two public operations do it and they do not agree. Both run and test call configureClassPath and build a JavaBridgeExec from the logger, BRIDGE_CLASS, the class path and the environment. After that, run calls configureMiscellaneousOptions with MBI_PWBI.BP_MISCELLANEOUS, and test goes straight to javaTest. The comment in run says the options have to be applied before javaImport so that they take effect for the spawned import. Nothing in test does the equivalent.

That matters because a test is only useful as a prediction of the import. If somebody needs a miscellaneous option for the launched process to behave, the import gets it and the test does not. The test can then fail on a setup that would import, or pass on one that would not. The parameters object reaches test in full and is handed on to javaTest, so the called class may look at the option itself. The launcher, however, is never configured from it, and that is the part I can put right here.

The second weakness is in configureClassPath. Every append result is folded into a single boolean, appendStatus, and a false value leads to one SOME_JARS_NOT_FOUND warning, after which the class path is returned as usual. The existing comment admits the consequence: class loading may fail later in the spawned bridge. For most jars that is a fair trade, since a missing one may affect only some of the work. For the jar that carries the bridge itself it is not, because there is nothing left to run.

The boolean is also the reason the method cannot do better. Once seven results are combined with a logical and, the code no longer knows which jar was absent, so it cannot treat one differently from another or say its name. Whatever the policy is, the names have to survive until the decision is taken. I therefore replace the flag with a list of missing names, filled as each jar is appended.

For the launch I want one private method, prepareBridgeExec, that obtains the class path, constructs the launcher and applies the miscellaneous options. Both run and test then start from it. I could copy the single configureMiscellaneousOptions call into test, and that would fix today's symptom. But the two bodies already differ in how they prepare the launcher, and a shared preparation step makes it hard for them to drift apart. What stays in each method is the part that really differs, javaImport or javaTest.

For the jars I group the names by role. SHARED_JARS holds the three utility jars, DELEGATE_JARS holds the two that dataset and paginated report tasks need, and BRIDGE_JAR is the bridge's own. The explanation about delegation moves from the method body to the constant it describes. The order of the calls stays shared, delegate, bridge, JSON, which is the order of the present statements. Class path order can decide which copy of a class wins, so I do not want to disturb it while regrouping.

I considered treating every jar as essential and rejected it. The comment on the delegate pair ties them to particular tasks, so a server without that content probably imports fine without them. I have no equally firm statement about the shared jars, so refusing to start without them could break an installation that works today. The bridge's own jar is the only one where I am confident, because its name and the package in BRIDGE_CLASS point at each other. That this jar really contains the class is still worth confirming in the build.

Another choice is where to raise the error. It could sit in prepareBridgeExec, leaving configureClassPath as lenient as it is now. But the method would then have to pass its list of missing names sideways, or the check would have to be made twice. It already declares MIRException, and a class path without the bridge's own jar is of no use to anyone who asks for one. So I raise it there and say so in its Javadoc. Any direct caller will notice this, which is why the requirement states it openly.

Take a folder that lacks both MIRStitchingUtil.jar and the bridge's own jar, assuming appendRelativeFilePath returns false for an absent file, as the present comment implies. Under the present lines appendStatus ends up false, the warning is logged, and a class path without either jar is returned to run, which goes on to javaImport. Under the new lines the list holds those two names in that order, the same warning is logged, and a MIRException follows whose text gives the folder and both names. The launcher is never constructed.

Now take a folder where only MicrosoftSqlServerAs.jar is absent. At present the flag is false, the warning is logged and the class path is returned. With the list, it contains that one name, the warning is logged once, the check for BRIDGE_JAR does not match, and the class path is returned. The outcome is the same. With nothing missing, the list is empty and neither the warning nor the exception occurs, just as the flag stays true today.

The JSON library needs a little care. It is appended through appendRelativeFilePaths, which takes an array and gives one result for all of it, without the extra true argument the other calls pass. I keep that call exactly as it is, since I do not want to guess at what the argument changes. When it reports a failure, I add every name in the JSON array to the list. The array has a single entry, so the report is exact now. If it grows, the message would name the group, and a comment says so.

I keep the warning ahead of the exception, so someone reading the log still finds the familiar entry in the fatal case too. The exception text is written in place because the message classes used here offer nothing I know to carry a list of names. If the catalogue gains a suitable entry later, moving the text there is simple. Naming all the missing jars, not only the fatal one, lets an administrator repair the folder in one pass.

One effect on test deserves a thought. Options that were silently ignored there now reach the launcher, so a malformed value that so far surfaced only during import may surface during the test as well. That is the desired result, since finding such a problem early is the purpose of a test. The parameter is declared optional, and run already passes the same parameters object through the same call, so an empty value should be as harmless for test as it is for import.

Tests should pin down the class path policy with a temporary folder as the java directory. With empty files under all seven names, configureClassPath should return without a warning. Removing one delegate jar should give the warning and still return. Removing the bridge's own jar along with a shared one should raise a MIRException whose message contains both names. For the launch, a check that a miscellaneous option affects the process started by test in the same way as the one started by run would cover the other half, though it probably needs the surrounding framework in place.

@@ -18,6 +18,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Microsoft Power BI import interface implementation. This is the interface to the mimb-java framework. Implements the mimb.importbridge interface.
@@ -26,6 +29,17 @@
 
   /** Bridge java class implementation */
   private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.ReportServer.Import.MIRMicrosoftPowerBIReportServerImport";
+
+  /** Jar of the bridge itself. The bridge cannot be started without it. */
+  private static final String BRIDGE_JAR = "MicrosoftPowerBI.jar";
+
+  /** Utility jars shared with other bridges. */
+  private static final String[] SHARED_JARS = { "MIRBiBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar" };
+
+  /**
+   * The SSAS and SSRS jars are needed because dataset and paginated report tasks delegate to the "MicrosoftSqlServerRs" bridge.
+   */
+  private static final String[] DELEGATE_JARS = { "MicrosoftSqlServerAs.jar", "MicrosoftSqlServerRs.jar" };
 
   /**
    * Define valid bridge parameter list.
@@ -75,12 +89,7 @@
   public boolean run(String modelbridgeName, File multiModelFile, MimbOptions parameters, BridgeEnvironment bridgeEnvironment,
       MIRLogger logger) throws MIRException {
 
-    ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, logger);
-
-    JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
-    // Miscellaneous options are applied to the launcher before javaImport so that they take effect
-    // for the spawned import.
-    javaBridgeExec.configureMiscellaneousOptions(parameters, MBI_PWBI.BP_MISCELLANEOUS);
+    JavaBridgeExec javaBridgeExec = prepareBridgeExec(parameters, bridgeEnvironment, logger);
 
     // This always returns true once javaImport returns. Failures surface only as exceptions.
     javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(multiModelFile), parameters, getSpecification(modelbridgeName));
@@ -94,6 +103,44 @@
   private static final String[] JSON = { "Json/json-simple-1.1.1.jar" };
 
   /**
+   * Prepare the launcher of the bridge java class. Import and test both start from here, so that they run under the same settings.
+   * 
+   * @param parameters
+   *          MimbOptions object of parameters
+   * @param bridgeEnvironment
+   *          env configuration
+   * @param logger
+   *          MIRLogger object to record log items
+   * @return launcher with class path and miscellaneous options applied
+   * @throws MIRException
+   */
+  private JavaBridgeExec prepareBridgeExec(MimbOptions parameters, BridgeEnvironment bridgeEnvironment, MIRLogger logger)
+      throws MIRException {
+
+    ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, logger);
+
+    JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
+    // Miscellaneous options are applied to the launcher before it is used so that they take effect
+    // for the spawned bridge.
+    javaBridgeExec.configureMiscellaneousOptions(parameters, MBI_PWBI.BP_MISCELLANEOUS);
+
+    return javaBridgeExec;
+  }
+
+  /**
+   * Append jars to the class path in the given order and collect the names of those that are missing.
+   */
+  private static void appendJars(ClassPath classPath, File bridgeFolder, MIRLogger logger, List<String> missingJars,
+      String... jars) throws MIRException {
+
+    for (String jar : jars) {
+      if (!classPath.appendRelativeFilePath(bridgeFolder, jar, logger, true)) {
+        missingJars.add(jar);
+      }
+    }
+  }
+
+  /**
    * Create class path for imports.
    * 
    * @param parameters
@@ -104,6 +151,7 @@
    *          MIRLogger object to record log items
    * @return a ClassPath object of prepared class path
    * @throws MIRException
+   *           if the jar of the bridge itself is missing
    */
 
   @Override
@@ -113,25 +161,26 @@
     ClassPath classPath = new ClassPath();
     File bridgeFolder = bridgeEnvironment.getJavaDirectory();
 
-    // Missing jars are accumulated into appendStatus and reported once as a warning, without
-    // aborting. Class loading may then fail later in the spawned bridge.
-    boolean appendStatus = true;
-
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MIRBiBridgeLib.jar", logger, true);
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MIRSummaryUtil.jar", logger, true);
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MIRStitchingUtil.jar", logger, true);
-
-    // The SSAS and SSRS jars are needed because dataset and paginated report tasks delegate to the
-    // "MicrosoftSqlServerRs" bridge.
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MicrosoftSqlServerAs.jar", logger, true);
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MicrosoftSqlServerRs.jar", logger, true);
-
-    appendStatus &= classPath.appendRelativeFilePath(bridgeFolder, "MicrosoftPowerBI.jar", logger, true);
-
-    appendStatus &= classPath.appendRelativeFilePaths(bridgeFolder, JSON, logger);
-
-    if (!appendStatus) {
+    // Missing jars are collected and reported once as a warning. Only a missing BRIDGE_JAR aborts.
+    // Without one of the others, class loading may still fail later in the spawned bridge.
+    List<String> missingJars = new ArrayList<>();
+
+    appendJars(classPath, bridgeFolder, logger, missingJars, SHARED_JARS);
+    appendJars(classPath, bridgeFolder, logger, missingJars, DELEGATE_JARS);
+    appendJars(classPath, bridgeFolder, logger, missingJars, BRIDGE_JAR);
+
+    // The JSON library is appended with a single status, so it is reported as a group.
+    if (!classPath.appendRelativeFilePaths(bridgeFolder, JSON, logger)) {
+      missingJars.addAll(Arrays.asList(JSON));
+    }
+
+    if (!missingJars.isEmpty()) {
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
+    }
+
+    if (missingJars.contains(BRIDGE_JAR)) {
+      throw new MIRException("The bridge cannot be started. Jars missing from " + bridgeFolder + ": "
+          + String.join(", ", missingJars));
     }
 
     return classPath;
@@ -156,11 +205,9 @@
   public boolean test(String modelbridgeName, MimbOptions parameters, BridgeEnvironment bridgeEnvironment, MIRLogger logger)
       throws MIRException {
 
-    ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, logger);
-
-    JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
-
-    // Like run, this returns true unless javaTest throws.
+    JavaBridgeExec javaBridgeExec = prepareBridgeExec(parameters, bridgeEnvironment, logger);
+
+    // Like run, this returns true unless the preparation or javaTest throws.
     javaBridgeExec.javaTest(parameters);
 
     return true;
